When an order that was already submitted is submitted again, the existing activity tracks are overwritten by add type. This assumes the earlier submission stored a track for every one of the four amounts: history add, history deduction, hold and prepayment deduction. If one of those types is missing for an activity, the lookup returns nothing and the whole submission fails with a null pointer error. Resubmission should instead keep the tracks it finds, create only the missing ones, and save them with all the other new tracks.

Today handleSubmit loads the stored tracks of the order, grouped by activity id. For each activity it works out four amounts, keyed by the add types historyAdd, historyDel, historyHold and prePayDel. If the activity has no stored tracks, all four are built through addPartnerActivityTrack and merged into the "add" list. Otherwise the stored tracks are indexed by getAddType into orderTrackMap, and updatePartnerActivityTrack walks every key of amountMap. Its own comment admits the weak point: orderTrackMap must hold a track for every key. If it does not, get returns null and setChangeValue throws.

The all-or-nothing choice rests on whether the track list for the activity is empty. It never checks which types that list actually covers. A stored set lacking one type is enough to end the submission with a NullPointerException instead of a quota message. That can happen with rows written by another path or rows that were later cleaned up. Because amountMap is a HashMap, the keys before the missing one may already have been changed in memory before the throw.

Here is an example. Prepayment left is 20, the total is 35 and currentCount is 10, with a history total high enough to pass. That gives prePayDel 20, historyDel 15, historyAdd 10 and hold 5. Say the activity has stored tracks for historyAdd, historyDel and prePayDel but none for historyHold. Today the loop reaches the historyHold key and fails. With the new behaviour the three stored tracks are overwritten with 10, 15 and 20. A new historyHold track with change value 5 and state valid is created for the applier and the order, and it goes into the "add" list.

I want to keep the existing split between creating and updating, because saveAndUpdatePartnerTrack probably inserts the "add" list and updates the "update" list by id. So in the update branch I collect the amounts whose type has no entry in orderTrackMap into a separate map, missingAmountMap. I pass that map to addPartnerActivityTrack, which already builds tracks for whatever keys it receives and already decides valid or invalid per key. updatePartnerActivityTrack skips keys it has no track for, so it only overwrites what exists. Another option is to treat an incomplete set as if nothing were stored and add all four again. That would leave the old rows next to new ones, which the quota sums would probably count twice.

Both branches now append to "update" and "add" the same way, so I add a small helper, appendPersist. It appends to an existing list under a key, or puts the list there if none exists yet, and it does nothing for an empty list. That last part matters: when every type is present, missingAmountMap is empty and addPartnerActivityTrack returns an empty list. Without the skip, the save call could receive an empty "add" entry where today it gets none. I leave the existing inline merging in the fresh-activity branch alone. Its list is still an ArrayList, so a later addAll from the helper or from that branch works either way.

Edge cases follow. If a stored type appears twice, orderTrackMap keeps the later one, as before, and the duplicate is neither touched nor removed. Stored tracks with an add type outside the four keys are ignored, as today. If every key is missing, which would need stored tracks with only unknown types, the update list is empty and is not put, and all four amounts are added. A complete set behaves exactly as now: four tracks are updated in place and nothing is added. Non-accumulative activities still add their zeroed hold and history amounts the same way.

Some comments become false and need updating. These are the note on trackMap saying found activities are only updated, the note on orderTrackMap saying each amount finds its record, and the Javadoc of updatePartnerActivityTrack that describes the failure.

A test should cover four cases. First, an activity whose stored tracks lack historyHold: the three stored tracks are updated and one new valid hold track with the computed value is in "add". Second, a complete set: nothing is added and four are updated. Third, two activities, one new and one partial: their new tracks share a single "add" list. Fourth, no "add" key when nothing is missing.

@@ -49,7 +49,7 @@
         List<CanParticipateActivityResp> activityResps = orderApply.getActivityResps();
         // These are the tracks already stored for this order, grouped by activity id; an activity
         // found here was saved by an earlier submission, so its tracks are updated rather than
-        // added.
+        // added, and only add types that submission did not store get new tracks.
         Map<Long,List<PartnerActivityTrack>> trackMap = orderActivityDomainService.findPartnerActivityTrackMapByOrderId(orderApply.getOrderDto().getOrderId());
 
         // Tracks from all activities are collected under "add" and "update" so they are saved
@@ -158,16 +158,19 @@
             }else{
                 //进行扣除金额等操作的 trackMap
                 Map<String,PartnerActivityTrack> orderTrackMap = new HashMap<>();
-                // Stored tracks are indexed by add type so each amount finds its record; when two
-                // share a type, the later one is kept.
+                // Stored tracks are indexed by add type; when two share a type, the later one is
+                // kept. Amounts whose type has no stored track yet get a new track instead.
                 for(PartnerActivityTrack p:tracks){
                     orderTrackMap.put(p.getAddType(),p);
                 }
-                if (Beans.isNotEmpty(persistList.get("update"))){
-                    persistList.get("update").addAll(updatePartnerActivityTrack(amountMap,orderTrackMap));
-                }else{
-                    persistList.put("update",updatePartnerActivityTrack(amountMap,orderTrackMap));
-                }
+                Map<String,Double> missingAmountMap = new HashMap<>();
+                for(String key:amountMap.keySet()){
+                    if(!orderTrackMap.containsKey(key)){
+                        missingAmountMap.put(key,amountMap.get(key));
+                    }
+                }
+                appendPersist(persistList,"update",updatePartnerActivityTrack(amountMap,orderTrackMap));
+                appendPersist(persistList,"add",addPartnerActivityTrack(activity.getActivityId(),missingAmountMap,orderApply.getOrderDto()));
             }
         }
         //更新活动额度（所有活动的变更记录收集完后保存一次）
@@ -205,15 +208,17 @@
 
 
     /**
-     * Overwrites the value, time and state of the stored tracks in place and returns them;
-     * orderTrackMap must hold a track for every key, otherwise get returns null and setChangeValue
-     * fails.
+     * Overwrites the value, time and state of the stored tracks in place and returns them; keys
+     * without a track in orderTrackMap are skipped, the caller creates those as new tracks.
      */
     private List<PartnerActivityTrack> updatePartnerActivityTrack(Map<String, Double> amountMap,
                                                                   Map<String,PartnerActivityTrack> orderTrackMap){
         List<PartnerActivityTrack> list = new ArrayList<>();
         for(String key:amountMap.keySet()){
             PartnerActivityTrack track = orderTrackMap.get(key);
+            if(track == null){
+                continue;
+            }
             track.setChangeValue(amountMap.get(key));
             track.setUpdatedTime(new Date());
             if(OrderActivityEnum.ActivityTrackAddType.historyHold.value.equals(key) || OrderActivityEnum.ActivityTrackAddType.prePayDel.value.equals(key) ){
@@ -227,4 +232,20 @@
         return list;
     }
 
+    /**
+     * Appends the tracks to the list stored under type ("add" or "update"), so tracks of several
+     * activities share one list per type; an empty list leaves persistList unchanged.
+     */
+    private void appendPersist(Map<String, List<PartnerActivityTrack>> persistList, String type,
+                               List<PartnerActivityTrack> tracks){
+        if(Beans.isEmpty(tracks)){
+            return;
+        }
+        if (Beans.isNotEmpty(persistList.get(type))){
+            persistList.get(type).addAll(tracks);
+        }else{
+            persistList.put(type,tracks);
+        }
+    }
+
 }
